The course pager loses its place when course data arrives more than once. A second non-empty batch adds the all-courses page again, so the same title takes two positions. The delayed attachment also puts the user back on Home, and rebuilding the tab strip does the same.

Repeated batches should leave one all-courses page, still renewed each time, and the page the user has open should stay open through both a later batch and a tab rebuild. Batches that arrive close together should lead to one attachment, a second after the last. The first load should behave as it does now.

The pager is built on the idea that a title identifies a page: the adapter takes a position, reads the title there and looks the fragment up by that title. showCourseBatch does not respect this. Every non-empty list runs both fragments.put and titles.add for the all-courses string, with no check whether an earlier batch has already done so. The map replaces its entry, but the list grows.

With two non-empty batches, titles starts as Home, becomes Home plus the all-courses title, and then holds the all-courses title at positions 1 and 2. The map still has two entries. Both positions therefore resolve to the same CourseFragment instance, and a pager that keeps neighbouring pages alive can ask the fragment manager to add that one instance twice, which it refuses with an exception. At best the user gets a phantom page. With the membership check, the second batch leaves titles at two entries, and position 1 resolves to the newest fragment.

The second fault is in the attachment. Each call queues its own lambda that calls setAdapter a second later, and ViewPager.setAdapter always starts again from page 0, even when it receives the adapter it already has. Someone reading page 1 when a second batch lands is on page 0 a second later, without having touched anything.

The third is in updateTabs, and it is less obvious. The one-argument addTab selects the tab it adds when the strip is empty, which is always the case for the first title after removeAllTabs. The header says the pager and the tab strip follow each other, so selecting that first tab drives the pager to page 0. With the pager on page 1 and two titles, today's loop selects tab 0 and the pager moves to Home. If the open position is read before the strip is cleared and selection is passed explicitly, tab 0 goes in unselected, tab 1 goes in selected, and the pager is asked for the page it already shows.

For the repeated batch I consider skipping setAdapter altogether once the pager has an adapter. That looks cleaner, but it would change what a later batch does. The present code puts a new CourseFragment in the map, and the reattachment is what makes the pager drop its old page and ask for the new one; a data-set refresh alone leaves existing pages in place, because this adapter does not report that positions have changed. So I keep the new fragment and the reattachment, and restore the position around it.

Restoring needs one distinction. On the first attachment the pager has no adapter, and getCurrentItem gives 0. If the view was rebuilt from saved state, the pager holds the remembered page itself and applies it inside setAdapter. Putting back the 0 read beforehand would throw that page away. The first attachment therefore calls setAdapter alone, as today, and only a pager that already has an adapter gets its position read before and set after. I turn smooth scrolling off there, since from the user's side no page change is taking place.

Reading the position when the task runs, not when the batch arrives, matters as well. There is a second between the two, and the user may swipe in that time. A position captured in showCourseBatch would drag them back to where they were at the start of the wait, which is a smaller version of the same fault.

Overlapping batches are the remaining piece. Today two calls half a second apart produce two attachments, at one second and at one and a half, and the second rebuilds pages that have only just been built. Holding the task in a field lets showCourseBatch remove the pending one before posting again, so the same sequence gives a single attachment at one and a half seconds. A constant stream of batches could in theory keep postponing it, but a course fetch is probably not called back that often. The single task still goes through the field handler, so the cancelling that handler exists for covers it unchanged.

In updateTabs the open position can exceed the list if titles has become shorter since the pager last looked. Comparing indexes alone would then leave no tab selected, so I cap the position at the last title. With the pager on page 3 and two titles left, tab 1 is selected and the pager follows to page 1. With an empty list the loop does not run, and the cap of -1 is never used.

Other code depends on these members. MultiActionClickListener finds a page through titles.indexOf and passes the result to setCurrentItem; indexOf returns the first match, so removing a later duplicate does not alter what it finds. DispatchRunnable calls setAdapter on the pager directly, and that still compiles and still starts at page 0, because I only govern the attachment this fragment schedules. If it runs before ours, ours sees an adapter and preserves whatever page is open by then.

An empty batch keeps its present meaning: no page is added, while the refresh and the attachment still run. The comment there says this leaves only Home, which is wrong once an earlier batch has added a page, so I reword it. The header and the note on titles should also state that a title belongs in the list only once, since the map lookup depends on it and the list is public.

Tests should pin down four things. Two non-empty batches leave exactly one all-courses title, and its map entry is the newer fragment. With the pager on page 1, a second batch followed by the delay leaves it on page 1. updateTabs called on page 1 keeps both the pager and the selected tab at 1, with the tabs in the order of titles. And a first attachment after view state has been restored opens the remembered page, not page 0, which is the case a careless restore would break.

@@ -2,10 +2,11 @@
  * Hosts a tabbed pager of course pages, starting with a single "Home" page. onViewCreated links
  * the ViewPager and TabLayout so each follows the other, seeds the page maps and asks the
  * CourseViewModel to fetch all courses, passing this fragment as the CourseDataView callback. When
- * showCourseBatch gets a non-empty list it appends an all-courses page, posts a data-set refresh
- * and attaches the static adapter to the pager one second later. The adapter finds each page by
- * looking up its title in the fragments map, so every entry in titles needs a map entry under the
- * same key.
+ * showCourseBatch gets a non-empty list it appends an all-courses page, or renews the one it
+ * appended before, posts a data-set refresh and attaches the static adapter to the pager one
+ * second later. Neither a later batch nor a rebuilt tab strip moves the user off the open page.
+ * The adapter finds each page by looking up its title in the fragments map, so every entry in
+ * titles needs a map entry under the same key, and no title belongs in the list twice.
  */
 package app.ui;
 
@@ -22,6 +23,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.ViewPager;
 
 import app.callbacks.CourseDataView;
 import app.ui.binding.FragmentCourseBinding;
@@ -42,7 +44,8 @@
 
     /**
      * Page order follows this list: getItem and getPageTitle index into it and getCount is its
-     * size.
+     * size. A title belongs here only once, because two positions with the same title would share
+     * one fragment from the map.
      */
     public final ArrayList<String> titles = new ArrayList<>();
     public FragmentCourseBinding binding;
@@ -57,10 +60,15 @@
      */
     public static CoursePagerAdapter pagerAdapter;
     /**
-     * Runs the delayed adapter attachment, so onDestroyView can cancel it before the lambda
+     * Runs the delayed adapter attachment, so onDestroyView can cancel it before attachAdapter
      * touches a destroyed view.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The one attachment task, kept in a field so that a later batch can replace a pending
+     * attachment instead of queueing a second one.
+     */
+    private final Runnable attachTask = this::attachAdapter;
 
     @Override
     public void onViewCreated(@NonNull View v, @Nullable Bundle savedInstanceState) {
@@ -94,18 +102,49 @@
 
     @Override
     public void showCourseBatch(@NotNull List<CourseModel> list) {
-        // A null or empty list adds no page, but the refresh and attachment below still run,
-        // leaving only Home.
+        // A null or empty list adds no page, but the refresh and attachment below still run on
+        // the pages that are already there.
         if(!AppUtils.isNullOrEmptyList(list)){
-            fragments.put(AppUtils.getStringRes(R.string.all_courses), new CourseFragment());
-            titles.add(AppUtils.getStringRes(R.string.all_courses));
+            putAllCoursesPage();
         }
         // Posted to the main looper so the adapter is notified on the UI thread.
         new Handler(Looper.getMainLooper()).post(() -> pagerAdapter.notifyDataSetChanged());
 
-        // Each call schedules another setAdapter one second out, on the field handler that
-        // onDestroyView clears.
-        handler.postDelayed(() -> binding.viewPager.setAdapter(pagerAdapter),1000);
+        // A batch that arrives while an attachment is pending restarts the one second wait, on
+        // the field handler that onDestroyView clears.
+        handler.removeCallbacks(attachTask);
+        handler.postDelayed(attachTask, 1000);
+    }
+
+    /**
+     * Gives the all-courses page a new fragment. Its title is added by the first batch only, so
+     * later batches renew the page where it stands.
+     */
+    private void putAllCoursesPage() {
+        String title = AppUtils.getStringRes(R.string.all_courses);
+        fragments.put(title, new CourseFragment());
+        if (!titles.contains(title)) {
+            titles.add(title);
+        }
+    }
+
+    /**
+     * Attaches the static adapter to the pager. setAdapter starts again at page 0, so a repeated
+     * attachment puts the open page back afterwards.
+     */
+    private void attachAdapter() {
+        ViewPager pager = binding.viewPager;
+        if (pager.getAdapter() == null) {
+            // The first attachment may open a page restored from saved view state, which setting
+            // a page here would override.
+            pager.setAdapter(pagerAdapter);
+            return;
+        }
+
+        // Read now rather than when the batch arrived, as the user may have swiped since.
+        int openPage = pager.getCurrentItem();
+        pager.setAdapter(pagerAdapter);
+        pager.setCurrentItem(openPage, false);
     }
 
     @Override
@@ -124,13 +163,21 @@
 
     }
 
-    /** Rebuilds the tab strip from titles after categories were added to the pager. */
+    /**
+     * Rebuilds the tab strip from titles after categories were added to the pager. The tab of the
+     * open page ends up selected.
+     */
     public void updateTabs() {
+        // Capped at the last title, so that a tab is still selected if titles became shorter.
+        int openPage = Math.min(binding.viewPager.getCurrentItem(), titles.size() - 1);
         // Clearing first keeps repeated calls from stacking duplicate tabs; the new tabs follow
         // the order of titles.
         binding.tabLayout.removeAllTabs();
-        for (String title : titles) {
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title));
+        for (int i = 0; i < titles.size(); i++) {
+            // Selection is explicit: by default the first tab added to an empty strip is
+            // selected, and the pager would follow it to Home.
+            TabLayout.Tab tab = binding.tabLayout.newTab().setText(titles.get(i));
+            binding.tabLayout.addTab(tab, i == openPage);
         }
     }
 
